In the debate setup form, the panel can show values from one set of state holders while its input callbacks write into another. This happens when the item is recomposed with replaced holders: picks, menu toggles, round changes and typed evidence then no longer reach what is displayed. Inputs should always act on the holders currently supplied, while callback instances stay stable when those holders have not changed.

The item reads values such as `bullId.value` and `userEvidence.value` from whichever holders the current lambda captured. The non-submit callbacks are different: each is created inside a `remember` with no arguments, so its first instance is kept for as long as that position stays in the composition, together with the holders captured then. If the same item is later composed with other holders, reads follow the new ones and writes still go to the old ones. The submit action is built on every composition, so it sides with the reads, and the form's inputs and its submission stop sharing state.

Take evidence. Suppose the first composition gets holder A containing "old", and a later one gets holder B containing an empty string. Under the present lines the panel shows B's empty text, but `onEvidence` is still `EvidenceChanged(A)`, so typing "x" presumably lands in A, the field stays empty, and submission is handed B. With the holder as a key, the second composition sees B differ from A and creates `EvidenceChanged(B)`, so the typed text reaches the holder being displayed. If instead A is passed again with its contents changed from "old" to "new", the key is still the same holder object and the existing callback is reused.

That second case is why I key on the holders and not on their values. Keying on `userEvidence.value` would rebuild the callback after every keystroke and still miss a swap between two holders with equal contents. Dropping `remember` altogether would also cure the staleness, as the submit action already shows, but it would give up the stable instances that the file deliberately keeps for the other callbacks. The state holders Compose creates compare by identity, which is exactly the distinction needed here.

Every holder passed to a callback has to be among its keys, not only the obvious one. `PickedItemSelected` takes both `pickedItem` and `pickerOpen`, and `BullSelected` takes `bullId`, `bullMenuOpen` and `bearId`. If `bearId` were left out, replacing only that holder would leave the bull selection tied to the earlier bear holder. The three menu and picker toggles, the rounds callback and the evidence callback each need a single key. The file's header comment also has to change, since it promises that the same instances survive recompositions without qualification; that now holds only until a holder is replaced. The remark on the submit action remains correct.

Whether callers replace holders today still has to be checked; a screen that remembers one set for its whole life would probably never hit this, and for it nothing changes. A test should compose the item, swap in a second set of holders at the same position, trigger each input and assert that only the second set is written. It should also swap `bearId` alone and pick a bull persona, and confirm that changing a value inside an unchanged holder keeps the callback instance.

@@ -2,10 +2,10 @@
  * Builds the lazy-list item lambda for the debate setup form by binding a group of MutableState
  * holders to DebateConfigPanel. Each state's current value is read during composition and passed
  * down as a plain value. Changes flow back through small callback objects that write into those
- * same holders. The non-submit callbacks are remembered, so the same instances survive
- * recompositions of the item. Submission hands the scope, the chosen item, both persona ids,
- * rounds, evidence and the running and run holders to StartDebateAction, so it shares state with
- * the panel's inputs.
+ * same holders. The non-submit callbacks are remembered against the holders they are given, so
+ * the same instances survive recompositions of the item until one of those holders is replaced.
+ * Submission hands the scope, the chosen item, both persona ids, rounds, evidence and the running
+ * and run holders to StartDebateAction, so it shares state with the panel's inputs.
  */
 package com.selrarel.app.ui.screens
 
@@ -43,20 +43,24 @@
         listError = listError.value,
         picked = pickedItem.value,
         pickerOpen = pickerOpen.value,
-        onPickerDismiss = remember { PickerToggleAction(pickerOpen) },
-        onPick = remember { PickedItemSelected(pickedItem, pickerOpen) },
+        // Each callback is keyed on every holder it is given (the holder itself, not its value), so
+        // it never keeps writing to a holder that the panel no longer reads from.
+        onPickerDismiss = remember(pickerOpen) { PickerToggleAction(pickerOpen) },
+        onPick = remember(pickedItem, pickerOpen) { PickedItemSelected(pickedItem, pickerOpen) },
         bullId = bullId.value,
         bullMenuOpen = bullMenuOpen.value,
-        onBullMenu = remember { BullMenuToggleAction(bullMenuOpen) },
-        onBullPick = remember { BullSelected(bullId, bullMenuOpen, bearId) },
+        onBullMenu = remember(bullMenuOpen) { BullMenuToggleAction(bullMenuOpen) },
+        onBullPick = remember(bullId, bullMenuOpen, bearId) {
+            BullSelected(bullId, bullMenuOpen, bearId)
+        },
         bearId = bearId.value,
         bearMenuOpen = bearMenuOpen.value,
-        onBearMenu = remember { BearMenuToggleAction(bearMenuOpen) },
-        onBearPick = remember { BearSelected(bearId, bearMenuOpen) },
+        onBearMenu = remember(bearMenuOpen) { BearMenuToggleAction(bearMenuOpen) },
+        onBearPick = remember(bearId, bearMenuOpen) { BearSelected(bearId, bearMenuOpen) },
         rounds = rounds.value,
-        onRounds = remember { RoundsChanged(rounds) },
+        onRounds = remember(rounds) { RoundsChanged(rounds) },
         evidence = userEvidence.value,
-        onEvidence = remember { EvidenceChanged(userEvidence) },
+        onEvidence = remember(userEvidence) { EvidenceChanged(userEvidence) },
         // Created anew on every composition, unlike the remembered callbacks above.
         onSubmit = StartDebateAction(
             scope = scope,
